On the colour detail screen of an idea, one tap on the "Remove" button takes the colour out of the idea at once. The user is never asked, so an accidental tap starts the removal, and the only message comes after it has begun.

Ask the user to confirm first, naming the colour in the question. Declining, or leaving the question with the back key, must leave the idea untouched. Confirming must do exactly what the button does today. If the screen is recreated while the question is open, for example on rotation, the question should come back.

The click listener on `ideaButton` does everything in one go. It builds a `MyIdeaColourDetails` from `ideaId` and `colour.uid`, calls `viewModel.repository.markForRemoval(details)`, shows the `idea_colour_removed` message and runs `FragmentResultConsumer` with case 1. The message dialog is cancelable, but cancelling it only closes a text that appears after the pair is already marked. Nothing in the listener lets the user back out, so a stray tap on the button is enough to start a removal.

I want a question between the tap and `markForRemoval`. The existing `showMessageDialog` looks like a candidate, but the listener uses it with a single string, and the `done` object it returns is handed on to the consumer. Whether it can offer two answers still has to be checked in `MainActivity`, and bending it for this would mix a question with a result message. The platform's `AlertDialog` already has a message, two buttons and a cancel callback, so I use that and leave the message dialog for its present purpose.

The removal steps move unchanged into their own function, `remove`, in the same order: mark, show the message, make it cancelable, run the consumer. Only the positive answer in the new `confirmRemoval` calls it. The order matters because the existing comment says that the message dialog and the consumer must see the pair already marked. I also know that `FragmentResultConsumer` casts its fragment to `MyIdeaColourDetailFragment` and calls `showLoader`, so the consumer must still receive this fragment. Inside a member function `this` is that fragment, just as it is in the listener lambda.

Take idea 7 and a colour whose `primaryLabel` is "Sky Blue". Under the present lines, one tap on "Remove" immediately marks the pair of 7 and that colour's uid, then shows the message. Under the new lines, the same tap only opens "Remove Sky Blue from this idea?" and marks nothing. Choosing "Remove" there marks the same pair and goes through the same steps, while Cancel or the back key closes the question without any call to the repository.

The question also has to survive recreation. A plain dialog is not restored by the fragment, so after a rotation it would silently disappear. I keep a `confirming` flag, write it in `onSaveInstanceState` and read it back in `onViewCreated`. The question needs the loaded colour, with its label and uid, which only arrives once the detail load delivers, so it is reopened at the end of `show` and not directly in `onViewCreated`. If the flag is saved as true, the new view fills first and then asks again; if there is no saved state, the flag is false and nothing opens.

Using a flag rather than asking the dialog whether it is showing covers a narrower case. Suppose the screen is recreated twice in quick succession, and the second time comes before the load has finished. No dialog exists at that moment, yet the flag read from the first bundle is still true and is saved again, so the question is not lost. If the load fails, `show` never runs, and no question opens over an unfilled screen.

The flag must go false only when the user has answered. Cancel calls `dialog.cancel()`, so it shares the cancel listener with the back key and a touch outside, and the positive button resets the flag itself before it removes. I avoid a dismiss listener because it would also fire when the fragment closes the dialog during teardown, which is not an answer. `onDestroyView` dismisses the dialog so that it does not outlive the view and its activity window. `confirmRemoval` also dismisses any earlier dialog first, so a fast double tap leaves one question open and not two stacked ones.

The wording sits in the code as a literal because the button label beside it, "Remove", is already set that way, and a new string resource would have to be added outside this class. For the negative button I use `android.R.string.cancel`, which the platform already translates. The opening comment says that the button marks the pair, which stops being true, so it now says that the button asks for confirmation and that confirming marks the pair.

A test should pin down that a tap alone never reaches `markForRemoval`, that Cancel and the back key do not reach it either, and that confirming calls it exactly once with the idea id and colour uid. A second test should recreate the fragment with the question open and expect it again with the same colour name. It should then cancel, recreate once more and expect no question.

@@ -1,12 +1,14 @@
 /*
  * Shows one colour of an idea and lets the user take it out. onViewCreated picks the colour uid
  * from the "colorList" argument at "selectedPosition" and loads its details through the view
- * model's colour repository. show then fills the title, subtitle and swatch. The button marks the
+ * model's colour repository. show then fills the title, subtitle and swatch. The button asks for
+ * confirmation, which is reopened if the view is recreated meanwhile. Confirming marks the
  * idea–colour pair for removal, shows a cancelable message dialog naming the colour, and hands the
  * pair and dialog to FragmentResultConsumer case 1.
  */
 package com.norsazo.views.fragments.myideas
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -31,6 +33,15 @@
      * Holds the colour-detail load; it is cleared together with the view.
      */
     @JvmField val disposables = CompositeDisposable()
+    private var confirmation: AlertDialog? = null
+    /**
+     * True from the moment removal is asked about until the user answers; kept in the saved state.
+     */
+    private var confirming = false
+
+    private companion object {
+        const val CONFIRMING_KEY = "confirming_removal"
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentColourDetailBinding.inflate(inflater, container, false)
@@ -43,6 +54,8 @@
         // requireArguments throws if the fragment was created without arguments.
         val args = requireArguments()
         val ideaId = args.getInt("idea_id_key")
+        // Only remembered here: show reopens the question once the colour is loaded.
+        confirming = savedInstanceState?.getBoolean(CONFIRMING_KEY) ?: false
         // A missing list or an out-of-range position yields a null uid, which is still passed on.
         // Example: three colours at position 3 give null, and a missing position defaults to 0.
         val uid = args.getParcelableArrayList<Color>("colorList")?.getOrNull(args.getInt("selectedPosition"))?.uid
@@ -55,16 +68,34 @@
         binding.subtitle.text = colour.secondaryLabel
         binding.swatch.setBackgroundColor(androidx.appcompat.ColourUtils.rgbToColour(colour.rgb))
         binding.ideaButton.text = "Remove"
-        binding.ideaButton.setOnClickListener {
-            val details = MyIdeaColourDetails(ideaId, colour.uid)
-            // The pair is marked before the dialog and the consumer run, so they see it already
-            // marked.
-            viewModel.repository.markForRemoval(details)
-            val done = (requireActivity() as MainActivity).showMessageDialog(getString(R.string.idea_colour_removed, colour.primaryLabel))
-            // setCancelable(true) lets the back key dismiss the message; a null dialog is skipped.
-            done.dialog?.setCancelable(true)
-            FragmentResultConsumer(this, details, done, 1).accept(null)
-        }
+        binding.ideaButton.setOnClickListener { confirmRemoval(ideaId, colour) }
+        if (confirming) confirmRemoval(ideaId, colour)
+    }
+
+    private fun confirmRemoval(ideaId: Int, colour: Color) {
+        // A second quick tap replaces the open question instead of stacking another one.
+        confirmation?.dismiss()
+        confirming = true
+        confirmation = AlertDialog.Builder(requireContext())
+            .setMessage("Remove ${colour.primaryLabel} from this idea?")
+            .setPositiveButton("Remove") { _, _ ->
+                confirming = false
+                remove(ideaId, colour)
+            }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { confirming = false }
+            .show()
+    }
+
+    private fun remove(ideaId: Int, colour: Color) {
+        val details = MyIdeaColourDetails(ideaId, colour.uid)
+        // The pair is marked before the message dialog and the consumer run, so they see it
+        // already marked.
+        viewModel.repository.markForRemoval(details)
+        val done = (requireActivity() as MainActivity).showMessageDialog(getString(R.string.idea_colour_removed, colour.primaryLabel))
+        // setCancelable(true) lets the back key dismiss the message; a null dialog is skipped.
+        done.dialog?.setCancelable(true)
+        FragmentResultConsumer(this, details, done, 1).accept(null)
     }
 
     /**
@@ -74,7 +105,15 @@
         binding.ideaButton.isEnabled = false
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(CONFIRMING_KEY, confirming)
+    }
+
     override fun onDestroyView() {
+        // dismiss, unlike cancel, does not count as an answer, so confirming keeps its value.
+        confirmation?.dismiss()
+        confirmation = null
         // Clearing drops a colour load still pending, so show cannot touch a binding whose view is
         // gone, and the container stays usable for the next view.
         disposables.clear()
